The search checks only use a limit larger than the number of matching products, so nothing shows that the limit in a query actually caps the result. Add a case where the limit is smaller than the number of matches, so a broken limit cannot go unnoticed.

The existing product search test sends "Gentle Cleanser?limit=10" and expects exactly three products. Three is below ten, so the limit never takes effect. If the API stand-in or the way SearchTask passes the query ignored the limit entirely, that test would still pass. Other tests lean on the limit too: a product helper elsewhere builds `query + "?limit=1"` and takes `get(0)`. That helper works even if the limit is ignored, so it proves nothing either. The behaviour callers depend on is therefore untested.

I want a separate test method rather than more lines inside the hazard test. That test is about how products are analysed against the hazards, and a limit check is a different concern with a different failure message. The new method runs two searches through the existing `search` helper. The first is the uncapped "Gentle Cleanser?limit=10", and I collect the USA names of its products into a `HashSet`. The second is "Gentle Cleanser?limit=2", which must return exactly two products, and each of their names must be in the set.

I compare names instead of positions because the order of the capped list against the full list is probably set by the server. Requiring the first two of the full list would pin an ordering nothing else promises. Checking that the set has three entries also guards the reference. If two matches shared a name, the membership check would be weaker, and I would rather see that as a failure than silently accept it.

Today "Gentle Cleanser?limit=10" yields three products, and nothing checks what "Gentle Cleanser?limit=2" yields. With the new case, a working limit gives two products whose names come from the earlier three, and the test passes. A limit that is dropped on the way would give three products and fail on the size check. The only other change is the `java.util.HashSet` import. The helpers and the existing tests stay as they are, so the callers of `startMain` and `search` are unaffected.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /** The app reaches the API stand-in and parse-server through its own settings. */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void searchLimitCapsTheProductList() throws Exception {
+        startMain();
+        // With room for all three matches, the names of the full result are the reference.
+        HashSet<String> all = new HashSet<String>();
+        for (JSONObject product : search("Gentle Cleanser?limit=10")) {
+            all.add(product.getJSONObject("name").getString("USA"));
+        }
+        assertEquals(3, all.size());
+        // A limit below the number of matches cuts the list to that many of the same products.
+        ArrayList<JSONObject> capped = search("Gentle Cleanser?limit=2");
+        assertEquals(2, capped.size());
+        for (JSONObject product : capped) {
+            assertTrue(all.contains(product.getJSONObject("name").getString("USA")));
+        }
+    }
+
+    @Test
     public void userSignsUpAndLogsInOnParseServer() throws Exception {
         // nanoTime makes collisions with names from earlier runs unlikely.
         String name = "user" + System.nanoTime();
